When a pass with labels goes over media that was already read without them, it redoes the whole item and replaces its stored entry. An altitude found earlier can then turn into null if media-location access has been withdrawn since. The results file is also overwritten in place, so a process killed during a save can lose everything read so far. A later pass should only fill in what an entry lacks: stored sharpness, brightness, fingerprint and altitude stay as first recorded, even if the picture has changed. An interrupted save must leave the previous results readable. The file's name and format stay the same.

The results file maps each id to five values: sharpness, brightness, dhash, altitude or null, labels or null. The pass skips ids that already have an entry, with one exception: when labels are requested and slot 4 is null, the id goes back into the work list. That exception is sensible, because labels are the optional part. The trouble is what happens to the id after that.

analyze only knows the id and two booleans. It has no idea that an entry exists, so it measures quality and dHash again, asks for labels, opens the media for its EXIF altitude and builds a fresh array of five values. The pass then puts that array over the old one. Nothing carries across from the first reading, so the second reading has to be at least as good as the first in every slot, and nothing guarantees that.

Altitude is where it goes wrong. The EXIF read uses setRequireOriginal only when canLocate is true; otherwise it uses the plain uri, whose location may come back redacted. Gallery passes the current state of the ACCESS_MEDIA_LOCATION permission on each start, so canLocate can be true for the first pass and false for the one that adds labels.

Take a photo stored as [412, 118, "f0e0c08040201008", 1240, null], and start a pass with labels = true and canLocate = false. Today, if the location is redacted, getAltitude falls back to NaN, takeUnless turns it into null, and the entry becomes [412, 118, "f0e0c08040201008", null, ["Mountain", "Sky"]]. The labels arrive and the 1240 is gone. With the stored entry taken as the starting point, the result is [412, 118, "f0e0c08040201008", 1240, ["Mountain", "Sky"]].

The second weakness is the save. file.writeText empties deep.json and then fills it again, once per chunk. If the process dies in between, the file holds a truncated JSON text. The next pass reads it through runCatching with an empty JSONObject as the default, so a broken file counts as no results at all. The comment beside the write promises that an interruption loses at most one chunk, and that is only true when the interruption falls between two writes. With 3000 items stored, dying inside the write costs all 3000.

I treat both as one need: what has been read must survive later passes. For the entry, I hand the stored one to analyze and let it fill the gaps. The alternative is to keep analyze as it is and merge afterwards, copying the old altitude over a null one. That is shorter, but it still remeasures pixels whose results are already on disk and opens the file for an altitude that is already known. Starting from the previous entry saves that work and makes the loss impossible by construction.

To do that without juggling array indices in several places, I introduce a small private data class, Entry, with the five fields and a conversion in each direction. toJson puts the values in the same order and uses JSONObject.NULL for the same two optional slots, so whatever reads the file sees the shape it knows. copy then expresses the completion directly: take the base and set names, take that and set alt.

The steps inside analyze become separate functions for the thumbnail, the measurements, the labels and the altitude. A new item still goes through all of them in the same order. An item with an earlier entry skips the measurements, and skips the altitude when one is stored. The thumbnail is still needed, because the labeler works on it, so I don't expect a labels pass to become dramatically faster; the point is mainly to keep results. I also recycle the bitmap in a finally block, now that its use sits in one short expression.

A stored null altitude needs thought, because it can mean that the picture has none or that access was missing. The format doesn't tell the two apart and I don't want to extend it. Today a labels pass retries the altitude in both cases, and I keep that: [412, 118, "f0e0c08040201008", null, null] with access now granted and an EXIF altitude of 35.4 becomes 35 in slot 3, both now and afterwards. Only a known altitude is exempt from the retry. Ids starting with "v" keep returning null without opening anything.

There is one visible consequence. If a picture is modified under the same id between the two passes, the labels pass currently refreshes its sharpness, brightness and dhash, and it will no longer do so. I accept this because a pass without labels already leaves such entries alone, so that refresh is a side effect of asking for labels and not something to rely on. The labels themselves come from the current thumbnail.

Failures keep their meaning. If the thumbnail can't be loaded, analyze throws, the worker yields null and nothing is put, so an earlier entry stays untouched and the id is tried again next time. If only the labeler fails, names is null and the entry is stored without labels, which also brings it back on the next labels pass. An array too short or too odd to convert gives no Entry, and the item is then read in full, as it is now.

On threads, the previous entry is looked up while the tasks of a chunk are being built, on the thread that runs the pass, before invokeAll. Results are put into out only after invokeAll has returned. The workers therefore receive an immutable Entry and never touch the shared JSONObject, so no further locking is needed.

For the save, I write the text to a sibling temporary file, sync it, and move it over deep.json atomically. AtomicFile from the platform is tempting, but file is a public property that other code probably reads directly, and a plain rename guarantees such a reader a complete file at any moment without going through a special API. Both files sit in filesDir, so the move stays within one directory. A temporary file left behind by a crash is harmless, since the next save overwrites it. If the write or the move fails, the exception leaves the save just as one from writeText does, but the previous deep.json is still whole.

Tests should pin down the merge first: an entry with an altitude, completed with labels and canLocate false, keeps its first four values exactly. Next, an entry with a null altitude picks one up when access is there, and a new id yields all five slots in the documented order. Converting a stored array to Entry and back should give the same JSON, including a dhash with leading zeros, which must stay a string. For the save, a truncated temporary file lying beside a valid deep.json should not affect what the next pass loads.

@@ -12,6 +12,8 @@
 import com.google.mlkit.vision.label.ImageLabeling
 import com.google.mlkit.vision.label.defaults.ImageLabelerOptions
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
@@ -32,13 +34,19 @@
  *  - étiquettes de scène via ML Kit (on-device).
  *
  * Sortie : files/deep.json, id → [netteté, luminosité, dhash, altitude|null,
- * labels|null]. Le fichier est réécrit après chaque lot.
+ * labels|null]. Le fichier est remplacé d'un bloc après chaque lot.
+ *
+ * Une entrée déjà enregistrée n'est jamais refaite : une passe ultérieure
+ * y ajoute seulement ce qui manque (étiquettes, altitude) et garde le reste.
  */
 class Deep(
     private val act: MainActivity,
     private val uriOf: (String) -> Uri,
 ) {
     val file = File(act.filesDir, "deep.json")
+
+    // Same directory as file, so that moving it into place is a plain rename.
+    private val tmp = File(act.filesDir, "deep.json.tmp")
 
     private val labeler: ImageLabeler by lazy {
         ImageLabeling.getClient(ImageLabelerOptions.Builder().setConfidenceThreshold(0.6f).build())
@@ -63,12 +71,27 @@
         }
     }
 
+    /** Écrit à côté puis renomme : deep.json contient toujours l'ancien résultat
+     *  ou le nouveau, jamais un texte coupé en plein milieu. */
+    private fun save(out: JSONObject) {
+        tmp.outputStream().use { s ->
+            s.write(out.toString().toByteArray())
+            // The content must be on disk before the rename makes it the current file.
+            s.fd.sync()
+        }
+        Files.move(
+            tmp.toPath(), file.toPath(),
+            StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE,
+        )
+    }
+
     private fun run(ids: List<String>, labels: Boolean, canLocate: Boolean) {
         val out = runCatching { JSONObject(file.readText()) }.getOrDefault(JSONObject())
         // saute déjà-lus (avec étiquettes si demandées)
         val todo = ids.distinct().filter { id ->
             val e = out.optJSONArray(id) ?: return@filter true
-            // An entry saved without labels is read again when labels are requested.
+            // An entry saved without labels comes back when labels are requested, to be completed
+            // and not redone.
             labels && e.isNull(4)
         }
         if (todo.isEmpty()) return
@@ -81,8 +104,10 @@
         try {
             for (chunk in todo.chunked(300)) {
                 val done = pool.invokeAll(chunk.map { id ->
+                    // Looked up here, on the pass thread, so that the workers never touch out.
+                    val prev = out.optJSONArray(id)?.let { Entry.of(it) }
                     Callable {
-                        val r = runCatching { analyze(id, labels, canLocate) }.getOrNull()
+                        val r = runCatching { analyze(id, prev, labels, canLocate) }.getOrNull()
                         val k = n.incrementAndGet()
                         // Progress is sent every 20 items, so the last count may never be
                         // reported. gtDeepDone marks the end.
@@ -91,29 +116,48 @@
                     }
                 })
                 // A null result from a failed item is not stored, so that item is tried again on
-                // the next start.
-                synchronized(out) { for (f in done) f.get().let { (id, r) -> if (r != null) out.put(id, r) } }
-                // The file is rewritten after each chunk of 300, so an interruption loses at most
-                // one chunk.
-                file.writeText(out.toString())
+                // the next start and an earlier entry stays as it was.
+                synchronized(out) {
+                    for (f in done) f.get().let { (id, r) -> if (r != null) out.put(id, r.toJson()) }
+                }
+                // The file is replaced after each chunk of 300, so an interruption loses at most
+                // one chunk, even in the middle of a save.
+                save(out)
             }
         } finally { pool.shutdownNow() }
     }
 
-    private fun analyze(id: String, labels: Boolean, canLocate: Boolean): JSONArray {
+    /** Lit ce qui manque à un élément. prev : l'entrée déjà enregistrée, ou null
+     *  pour un nouvel élément, qui est alors lu en entier. */
+    private fun analyze(id: String, prev: Entry?, labels: Boolean, canLocate: Boolean): Entry {
         val uri = uriOf(id)
+        val bmp = thumbnail(uri)
+        val seen = try {
+            val base = prev ?: measure(bmp)
+            if (labels) base.copy(names = labelsOf(bmp)) else base
+        } finally { bmp.recycle() }
+        // A known altitude is kept: reading it again without media-location access could lose it.
+        // A null one is retried, since access may have been missing the first time.
+        return if (seen.alt != null) seen else seen.copy(alt = altitude(id, uri, canLocate))
+    }
+
+    private fun thumbnail(uri: Uri): Bitmap =
         // Pixels are read with getPixels further down, which a HARDWARE bitmap does not allow, so
         // such a thumbnail is copied to ARGB_8888 first.
-        val bmp = act.contentResolver.loadThumbnail(uri, Size(256, 256), null)
+        act.contentResolver.loadThumbnail(uri, Size(256, 256), null)
             .let { if (it.config == Bitmap.Config.HARDWARE) it.copy(Bitmap.Config.ARGB_8888, false) else it }
-        val (sharp, bright) = quality(bmp)
-        val hash = dHash(bmp)
-        val names = if (!labels) null else runCatching {
-            Tasks.await(labeler.process(InputImage.fromBitmap(bmp, 0)))
-                .sortedByDescending { it.confidence }.take(6).map { it.text }
-        }.getOrNull()
-        bmp.recycle()
-        val alt = if (id.startsWith("v")) null else runCatching {
+
+    /** Les 6 étiquettes les plus sûres, ou null si ML Kit échoue. */
+    private fun labelsOf(bmp: Bitmap): JSONArray? = runCatching {
+        val found = Tasks.await(labeler.process(InputImage.fromBitmap(bmp, 0)))
+            .sortedByDescending { it.confidence }.take(6).map { it.text }
+        JSONArray(found)
+    }.getOrNull()
+
+    /** Altitude EXIF en mètres, ou null si absente ou illisible (toujours null pour une vidéo). */
+    private fun altitude(id: String, uri: Uri, canLocate: Boolean): Int? {
+        if (id.startsWith("v")) return null
+        return runCatching {
             // setRequireOriginal needs media-location access. Without it the plain uri is used,
             // and its EXIF location may come back redacted.
             val geoUri = if (canLocate) MediaStore.setRequireOriginal(uri) else uri
@@ -121,10 +165,12 @@
                 ExifInterface(s).getAltitude(Double.NaN).takeUnless { it.isNaN() }?.roundToInt()
             }
         }.getOrNull()
-        return JSONArray()
-            .put(sharp).put(bright).put(hash)
-            .put(alt ?: JSONObject.NULL)
-            .put(names?.let { JSONArray(it) } ?: JSONObject.NULL)
+    }
+
+    /** Mesures tirées des pixels seuls ; altitude et étiquettes viennent ensuite. */
+    private fun measure(bmp: Bitmap): Entry {
+        val (sharp, bright) = quality(bmp)
+        return Entry(sharp, bright, dHash(bmp), null, null)
     }
 
     /** Netteté = variance du noyau Laplacien sur une vignette de 128 px de large :
@@ -163,6 +209,31 @@
         return "%016x".format(bits)
     }
 
+    /** Une entrée de deep.json, champs dans l'ordre du tableau enregistré. */
+    private data class Entry(
+        val sharp: Int,
+        val bright: Int,
+        val hash: String,
+        val alt: Int?,
+        val names: JSONArray?,
+    ) {
+        fun toJson(): JSONArray = JSONArray()
+            .put(sharp).put(bright).put(hash)
+            .put(alt ?: JSONObject.NULL)
+            .put(names ?: JSONObject.NULL)
+
+        companion object {
+            /** null si le tableau est inexploitable : l'élément est alors relu en entier. */
+            fun of(a: JSONArray): Entry? = runCatching {
+                Entry(
+                    a.getInt(0), a.getInt(1), a.getString(2),
+                    if (a.isNull(3)) null else a.getInt(3),
+                    a.optJSONArray(4),
+                )
+            }.getOrNull()
+        }
+    }
+
     private fun gray(src: Bitmap, w: Int, h: Int): DoubleArray {
         val s = Bitmap.createScaledBitmap(src, w, h, true)
         val px = IntArray(w * h)
